A freshly spawned zombie inherits its level from whichever leveled zombie happens to be closest. In a mixed group, one low-level straggler standing next to the newcomer decides the result, even when most of the group around it is much stronger. The same goes the other way for one strong zombie among weak ones. Reinforcements should reflect the leveled group they join, with nearer zombies counting more. A lone leveled neighbour should still give exactly the result it gives today. The level roll, the tier clamp and the profile handling should stay as they are.

Today the tick hook only runs for zombies on the side where method_8608 is false. The zombie must have no mob level and a field_6012 of at most 40. It queries every other class_1642 inside its bounding box grown by 16, skips those without a level, and keeps the one with the smallest method_5858 distance. That single entity becomes the parent. Its level feeds rollReinforcementLevel. Its stored profile tier, or a tier derived from its level, bounds the clamp. Everything about the child is decided by one neighbour, and which neighbour that is depends only on where it stands at the moment of the query.

This is where the problem lies. Zombies joining a fight usually arrive among several leveled zombies. The nearest-only rule ignores all of them but one. Nothing in the loop looks at the other levels it has just read, even though it already reads a level for every candidate in order to filter them.

I want every leveled zombie in range to count, with closer ones weighing more. Each candidate gets a weight of 1 / (1 + sqrt(dist)), where dist is the squared distance the loop already computes. Taking the square root keeps the falloff linear in blocks instead of quadratic, so a zombie four blocks away still matters. The 1 in the denominator keeps a zombie at distance zero from producing an infinite weight. I accumulate weight and weight times level during the same single entity query. Then I take the weighted mean as the group level.

I don't want the child's level to be that mean, rounded, and fed into the roll. The tier would then have to come from somewhere. The code prefers the parent's stored profile tier, and a synthetic mean has no profile. So I pick the real candidate whose level is nearest the group level and use it as the parent. Its level goes into rollReinforcementLevel, and its profile (or derived tier) goes into the clamp, exactly as the code after the search already expects. When deviations are equal, the nearer candidate wins. When both are equal, the first one seen wins. With only one candidate, its level equals the mean, so it is chosen and the result matches the current behaviour.

Here is an example. A zombie A at level 2 sits at squared distance 1, so its weight is 0.5. Two level-10 zombies sit at squared distance 16, each with weight 0.2. The group level is (1 + 4) / 0.9, about 5.56. A deviates by about 3.56 and the others by about 4.44, so A is still the parent, just as under the nearest rule. Add a third level-10 zombie at the same distance. The mean becomes (1 + 6) / 1.1, about 6.36. A now deviates by 4.36 and the level-10 zombies by 3.64. The parent becomes a level-10 zombie, while the present lines would still hand the child level 2 from A.

One behaviour shifts at the edges. The present code reads the nearest parent's level with orElse(-1) and returns when it is negative. A nearest zombie with a negative stored level therefore aborts inheritance entirely. In the new loop, I read each candidate's level once with orElse(-1) and skip anything below zero, since a negative value would drag the average down. Such a zombie is now ignored rather than blocking the child, and the standalone negative-level guard after the search goes away. If no candidate survives, the method returns before any averaging, so weightSum is always positive when I divide by it. The selection loop always finds a parent, because every deviation is finite and below Double.MAX_VALUE.

To hold the candidates I need java.util.ArrayList and List, added as a new import group after the mixin imports. I store the entities, their levels and their distances in three parallel lists. That keeps the second pass simple and avoids re-querying MobLevelHelper for each entity. The variables nearbyZombie and parentLevel keep their names and types, so the profile lookup, tier choice, roll, clamp, setMobLevel and the storeProfile and apply calls below stay untouched.

Several comments need mending. The header paragraph describes a search for the closest zombie. The early-exit comment says unleveled zombies inherit from the nearest leveled zombie. The loop comment talks only about the predicate. The comment claiming the loop already required a level disappears together with the guard it described. I also reword the tier comment so it speaks of the chosen parent rather than a nearest one.

A test should pin down a few cases. A single leveled neighbour must yield the same parent level as today. The three-against-one example above must flip the parent from the level-2 zombie to a level-10 one, while the two-against-one case must not. Equal deviations must go to the nearer candidate. A neighbour with a negative level must be skipped rather than stopping inheritance, and no leveled neighbours must leave the zombie without a level.

@@ -1,9 +1,11 @@
 /*
  * On ticks where method_8608 is false, a class_1642 with no mob level and a field_6012 of at most
- * 40 looks for the closest other levelled class_1642 inside its bounding box grown by 16. From
- * that parent, BehaviorSystem rolls a child level, which is clamped to a tier, saved with
- * MobLevelHelper, and used to build a profile that is stored and applied. Once a level is set, the
- * early return stops later ticks from repeating this.
+ * 40 gathers every other levelled class_1642 inside its bounding box grown by 16 and averages
+ * their levels, weighting each by closeness. The parent is the one whose level lies nearest that
+ * average, with ties going to the closer zombie. From that parent, BehaviorSystem rolls a child
+ * level, which is clamped to a tier, saved with MobLevelHelper, and used to build a profile that
+ * is stored and applied. Once a level is set, the early return stops later ticks from repeating
+ * this.
  */
 package dev.epoch.fabric.mixin;
 
@@ -19,6 +21,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(net.minecraft.class_1642.class)
 public abstract class MixinZombieReinforcement {
 
@@ -29,36 +34,58 @@
         if (zombie.method_37908().method_8608()) return;
         // Zombies that already have a level are skipped, so each zombie inherits at most once.
         if (MobLevelHelper.getMobLevel(zombie).isPresent()) return;
-        // Only freshly spawned, still unleveled zombies inherit from the nearest leveled zombie.
+        // Only freshly spawned, still unleveled zombies inherit from the surrounding leveled
+        // zombies.
         if (zombie.field_6012 > 40) return;
 
-        net.minecraft.class_1309 nearbyZombie = null;
-        double closestDist = Double.MAX_VALUE;
+        List<net.minecraft.class_1309> candidates = new ArrayList<>();
+        List<Integer> candidateLevels = new ArrayList<>();
+        List<Double> candidateDistances = new ArrayList<>();
+        double weightSum = 0.0;
+        double weightedLevelSum = 0.0;
 
         // The predicate keeps other class_1642 entities only, so a zombie never picks itself as
-        // parent.
+        // parent. Every levelled zombie in range counts, weighted so that closer ones matter more.
         for (net.minecraft.class_1309 entity : zombie.method_37908()
                 .method_8390(net.minecraft.class_1309.class,
                              zombie.method_5829().method_1014(16),
                              e -> e instanceof net.minecraft.class_1642 && e != zombie)) {
-            if (MobLevelHelper.getMobLevel(entity).isEmpty()) continue;
+            int level = MobLevelHelper.getMobLevel(entity).orElse(-1);
+            // Missing or negative stored levels cannot take part in the group average.
+            if (level < 0) continue;
             double dist = zombie.method_5858(entity);
-            if (dist < closestDist) {
-                closestDist = dist;
-                nearbyZombie = entity;
+            double weight = 1.0 / (1.0 + Math.sqrt(dist));
+            candidates.add(entity);
+            candidateLevels.add(level);
+            candidateDistances.add(dist);
+            weightSum += weight;
+            weightedLevelSum += weight * level;
+        }
+
+        if (candidates.isEmpty()) return;
+
+        double groupLevel = weightedLevelSum / weightSum;
+
+        net.minecraft.class_1309 nearbyZombie = null;
+        int parentLevel = -1;
+        double bestDeviation = Double.MAX_VALUE;
+        double bestDist = Double.MAX_VALUE;
+        // The parent is the levelled zombie whose level sits closest to the weighted group level;
+        // ties go to the nearer zombie, so a lone neighbour is still picked exactly as before.
+        for (int i = 0; i < candidates.size(); i++) {
+            double deviation = Math.abs(candidateLevels.get(i) - groupLevel);
+            double dist = candidateDistances.get(i);
+            if (deviation < bestDeviation || (deviation == bestDeviation && dist < bestDist)) {
+                bestDeviation = deviation;
+                bestDist = dist;
+                nearbyZombie = candidates.get(i);
+                parentLevel = candidateLevels.get(i);
             }
         }
 
-        if (nearbyZombie == null) return;
-
-        int parentLevel = MobLevelHelper.getMobLevel(nearbyZombie).orElse(-1);
-        // The loop already required a level, so this guard only catches the -1 fallback or a
-        // negative stored level.
-        if (parentLevel < 0) return;
-
         BehaviorProfile parentProfile = BehaviorHelper.getProfile(nearbyZombie).orElse(null);
-        // The parent's stored profile tier is preferred; without a profile, the tier is derived
-        // from the parent's level.
+        // The chosen parent's stored profile tier is preferred; without a profile, the tier is
+        // derived from the chosen parent's level.
         BehaviorTier tier = parentProfile != null
                 ? parentProfile.tier()
                 : BehaviorSystem.getBehaviorTier(parentLevel);
